There is no way to learn when one of the animation helpers has finished. The resize helpers start an animator and return. A collapse leaves the view VISIBLE at its target size, even at 0. The fades only toggle visibility.

To hide a view after collapsing it, or to chain a follow-up step, a caller has to fetch the shared animator and attach its own listener. That listener is never cleaned up, and it can be lost when the next resize replaces the shared animator.

The four resize helpers and both fades should each accept an optional action to run when the animation completes normally. Current calls must keep behaving exactly as they do now.

Each of the four resize helpers (verticalExpand, verticalCollapse, horizontalExpand, horizontalCollapse) builds a fresh ValueAnimator, stores it in the static valueAnimator field, and registers the end cleanup through releaseOnEnd. It then adds an update listener that writes the layout param and starts the animator. None of them says when the animation is done.

The collapse variants never change visibility. The comment on verticalCollapse is explicit that the view stays VISIBLE at the target height, even at 0. A caller who wants the view gone after shrinking it has to find out when the shrink ends.

Today the only route is getValueAnimator(), adding a listener by hand. That route is awkward in two ways. The animator returned is whatever the most recent resize stored, so another resize started in between hands back a different animator. A listener added that way is also never removed: releaseOnEnd removes only the update listeners and its own end listener. The fades are worse off still, because hideSmooth and showSmooth install their own ViewPropertyAnimatorListener and give the caller nothing to hook into.

The feature I want is an optional completion action. The helpers already own the end of each animation: releaseOnEnd cleans up the resize animators, and the two fades have their own listeners. Those are the natural places to run a caller's action. The action is a plain Runnable, so callers can pass a lambda and nothing new has to be imported.

Each public method keeps its current signature and delegates to a new overload with one extra Runnable parameter, passing null. Callers elsewhere in the program call horizontalCollapse with a duration of 0 and horizontalExpand with 500, so those call sites must compile unchanged. With a null action they take exactly the same path as before.

I considered returning the animator from each resize method instead, so callers could attach listeners themselves. That changes the return type of public methods, and it repeats the uncleaned-listener problem. It also does nothing for the fades, where the animator is a ViewPropertyAnimatorCompat whose single listener slot the helper already occupies. A callback parameter covers all six helpers in the same way.

For the resize methods, releaseOnEnd takes the action as a second parameter. Its end listener removes the update listeners and itself first, and only then runs the action. The order matters. If the action starts another resize on the same view, the old animator no longer drives the layout params, and the new animator is a fresh instance assigned to valueAnimator, so nothing interferes. releaseOnEnd is private and all four resize methods are its only users, so every call site changes to pass the action along.

Cancellation needs a decision. A ValueAnimator that is cancelled sends onAnimationCancel and then onAnimationEnd to its listeners. Without extra care the action would run even when a caller stopped the animation through getValueAnimator().cancel(). A follow-up such as "hide the view now that it has collapsed" should not fire on a half-finished collapse. So the listener records the cancel in a field of the anonymous AnimatorListenerAdapter and runs the action only when no cancel came first. The cleanup itself still runs on every end, as it does now. I document this on each overload so nobody is surprised that cancelling suppresses the action.

The fades follow the same rule, with one difference. hideSmooth sets GONE in both onAnimationEnd and onAnimationCancel, and that stays exactly as it is. The action runs after GONE is set in onAnimationEnd, guarded by a cancelled flag set in onAnimationCancel. The flag logic depends on the cancel callback arriving before the end callback. If a cancel arrives with no end, the action simply never runs. If an end follows a cancel, the flag blocks it. showSmooth gets the same treatment, with VISIBLE set in both callbacks as today. A null view is still ignored, and in that case the action is not run either, because there is no animation to complete. I say so in the javadoc.

A concrete case: take a view 200 px tall and call verticalCollapse(v, 300, 0). Under the present lines the height animates from 200 to 0 over 300 ms and the view ends VISIBLE with height 0. With the new lines that call delegates with a null action and ends the same way. Calling verticalCollapse(v, 300, 0, () -> v.setVisibility(View.GONE)) runs the same animation, then removes the update listener and the end listener, then sets GONE, so the view no longer takes up layout space.

A second case is horizontalCollapse(freeChatParent, 0, min) as used today. It now reaches the three-argument method, which forwards null. The animator, interpolator, duration and visibility handling are untouched, so the badge ends at the same width as before.

The existing comments need small touches rather than rewrites. The verticalExpand comment about registering releaseOnEnd before start remains true, and it now also explains that the action runs after the cleanup. The releaseOnEnd javadoc grows a sentence about the action and the cancel rule. The class header comment stays accurate as it is.

The animateViewPager path is left alone. It has its own static animator and listener handling, and a completion hook there would be a separate feature.

Tests should pin down several behaviours. A resize that runs to its end invokes the action exactly once, after the update listeners are gone. A resize cancelled through getValueAnimator() does not invoke it, but still loses its update listeners. The old three-argument signatures behave as before with no action. For the fades, hideSmooth still leaves the view GONE after a cancel while skipping the action. showSmooth on a null view neither throws nor runs the action.

@@ -43,14 +43,24 @@
      * decelerate interpolator.
      */
     public static void verticalExpand(final View v, int duration, int targetHeight) {
+        verticalExpand(v, duration, targetHeight, null);
+    }
+
+    /**
+     * Same as verticalExpand(View, int, int), and then runs onEnd once the height has reached
+     * targetHeight. onEnd may be null. It is skipped when the animation is cancelled, for example
+     * through getValueAnimator().cancel().
+     */
+    public static void verticalExpand(final View v, int duration, int targetHeight,
+                                      final Runnable onEnd) {
         int prevHeight  = v.getHeight();
         // Made visible before animating so the growth can be seen. A GONE view would report a
         // height of 0 and start from there.
         v.setVisibility(View.VISIBLE);
         valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
         // Registered before start so that update listeners, and with them the view reference, are
-        // dropped once the animation ends.
-        releaseOnEnd(valueAnimator);
+        // dropped once the animation ends, and so that onEnd runs only after that cleanup.
+        releaseOnEnd(valueAnimator, onEnd);
         valueAnimator.addUpdateListener(animation -> {
             v.getLayoutParams().height = (Integer) animation.getAnimatedValue();
             v.requestLayout();
@@ -65,9 +75,19 @@
      * at the target height, even at 0.
      */
     public static void verticalCollapse(final View v, int duration, int targetHeight) {
+        verticalCollapse(v, duration, targetHeight, null);
+    }
+
+    /**
+     * Same as verticalCollapse(View, int, int), and then runs onEnd once the height has reached
+     * targetHeight. Passing an onEnd that sets GONE hides the view after it has shrunk. onEnd may
+     * be null. It is skipped when the animation is cancelled.
+     */
+    public static void verticalCollapse(final View v, int duration, int targetHeight,
+                                        final Runnable onEnd) {
         int prevHeight  = v.getHeight();
         valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
-        releaseOnEnd(valueAnimator);
+        releaseOnEnd(valueAnimator, onEnd);
         valueAnimator.addUpdateListener(animation -> {
             v.getLayoutParams().height = (Integer) animation.getAnimatedValue();
             v.requestLayout();
@@ -81,10 +101,19 @@
      * Same as verticalExpand, but drives layout width from the current width to targetWidth.
      */
     public static void horizontalExpand(final View v, int duration, int targetWidth) {
+        horizontalExpand(v, duration, targetWidth, null);
+    }
+
+    /**
+     * Same as horizontalExpand(View, int, int), and then runs onEnd once the width has reached
+     * targetWidth. onEnd may be null. It is skipped when the animation is cancelled.
+     */
+    public static void horizontalExpand(final View v, int duration, int targetWidth,
+                                        final Runnable onEnd) {
         int prevWidth  = v.getWidth();
         v.setVisibility(View.VISIBLE);
         valueAnimator = ValueAnimator.ofInt(prevWidth, targetWidth);
-        releaseOnEnd(valueAnimator);
+        releaseOnEnd(valueAnimator, onEnd);
         valueAnimator.addUpdateListener(animation -> {
             v.getLayoutParams().width = (Integer) animation.getAnimatedValue();
             v.requestLayout();
@@ -98,9 +127,19 @@
      * Width counterpart of verticalCollapse. Visibility is left unchanged.
      */
     public static void horizontalCollapse(final View v, int duration, int targetWidth) {
+        horizontalCollapse(v, duration, targetWidth, null);
+    }
+
+    /**
+     * Same as horizontalCollapse(View, int, int), and then runs onEnd once the width has reached
+     * targetWidth. Passing an onEnd that sets GONE hides the view after it has shrunk. onEnd may
+     * be null. It is skipped when the animation is cancelled.
+     */
+    public static void horizontalCollapse(final View v, int duration, int targetWidth,
+                                          final Runnable onEnd) {
         int prevWidth  = v.getWidth();
         valueAnimator = ValueAnimator.ofInt(prevWidth, targetWidth);
-        releaseOnEnd(valueAnimator);
+        releaseOnEnd(valueAnimator, onEnd);
         valueAnimator.addUpdateListener(animation -> {
             v.getLayoutParams().width = (Integer) animation.getAnimatedValue();
             v.requestLayout();
@@ -118,14 +157,26 @@
 
     /**
      * The end listener removes all update listeners and then itself, so the animator can be reused
-     * or collected without still driving the view.
-     */
-    private static void releaseOnEnd(final ValueAnimator anim) {
+     * or collected without still driving the view. After that cleanup it runs onEnd, unless onEnd
+     * is null or the animation was cancelled. A cancelled ValueAnimator also reports an end, so
+     * the cancel is remembered to tell the two apart.
+     */
+    private static void releaseOnEnd(final ValueAnimator anim, final Runnable onEnd) {
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 anim.removeAllUpdateListeners();
                 anim.removeListener(this);
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
     }
@@ -135,8 +186,19 @@
      * view is ignored.
      */
     public static void hideSmooth(View v) {
+        hideSmooth(v, null);
+    }
+
+    /**
+     * Same as hideSmooth(View), and then runs onEnd once the fade has finished and the view is
+     * GONE. onEnd may be null. It is skipped when the fade is cancelled, although the view is
+     * still set to GONE in that case. A null view is ignored and onEnd is not run.
+     */
+    public static void hideSmooth(final View v, final Runnable onEnd) {
         if(v != null) {
                 ViewCompat.animate(v).alpha(0.0f).setDuration(500).setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(View view) {
 
@@ -146,10 +208,14 @@
                     public void onAnimationEnd(View view) {
                         // GONE is also set on cancel, so an interrupted fade still ends hidden.
                         v.setVisibility(View.GONE);
+                        if (!cancelled && onEnd != null) {
+                            onEnd.run();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
+                        cancelled = true;
                         v.setVisibility(View.GONE);
                     }
                 });
@@ -162,12 +228,23 @@
      * Fades alpha to 1 over 500 ms. A null view is ignored.
      */
     public static void showSmooth(View v) {
+        showSmooth(v, null);
+    }
+
+    /**
+     * Same as showSmooth(View), and then runs onEnd once the fade-in has finished. onEnd may be
+     * null. It is skipped when the fade is cancelled, although the view still ends VISIBLE. A
+     * null view is ignored and onEnd is not run.
+     */
+    public static void showSmooth(final View v, final Runnable onEnd) {
         if(v != null) {
             // Made visible before fading in, otherwise the alpha change would not be seen on a
             // GONE view.
             v.setVisibility(View.VISIBLE);
 
                 ViewCompat.animate(v).alpha(1f).setDuration(500).setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(View view) {
 
@@ -176,10 +253,14 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         v.setVisibility(View.VISIBLE);
+                        if (!cancelled && onEnd != null) {
+                            onEnd.run();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
+                        cancelled = true;
                         v.setVisibility(View.VISIBLE);
                     }
                 });
